Permission requests can cover several permissions at once, but refusals are handled as if there were only one. The photo check stops at the first refusal, so with partial photo access a refused camera goes unnoticed when the photo permission comes first in the array. The order must not matter: any refusal that partial access does not excuse should fail the check. Callers also need to learn which permissions were refused, and to show one hint naming them all without repeats. Hints should give the photo, video and audio permissions Chinese names, not raw Android strings. Existing calls must keep working.

The photo check walks grantResults and decides everything at the first entry that is not granted. If isTAndAbove is true and that entry is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, it returns true at once; otherwise it returns false. Nothing after that first refusal is examined. For a request that holds only photo permissions this is harmless, but the method takes a whole array, and its own comment uses a pair with CAMERA as the example.

Take a target SDK of 34 with READ_MEDIA_VISUAL_USER_SELECTED granted, and a result where CAMERA and READ_MEDIA_IMAGES are both denied. In the order [CAMERA, READ_MEDIA_IMAGES] the present loop meets CAMERA first and returns false. In the order [READ_MEDIA_IMAGES, CAMERA] it meets the photo permission first and returns true, although the camera was refused just the same. The caller would then go on to a feature that cannot work. The user's answers are identical in both cases, so the verdict should be too.

The hint has the matching limitation. describe takes one permission and builds one sentence around one name. It knows the camera, the microphone and the two external storage permissions; everything else falls through to name = permission. For READ_MEDIA_IMAGES the user therefore reads 未获得android.permission.READ_MEDIA_IMAGES权限，请到设置中开启, which is no help to somebody looking for a switch in settings. The router already shows the result of describe in a toast, so this text does reach the screen.

Both problems come from the same gap: nothing works out which permissions of a result really count as refused. I want that to be one public method, refusedPermissions, returning the list in request order. The loop turns into a collector. A granted entry is passed over, a photo or video entry is passed over when isTAndAbove holds, and every other refusal is added. The check then becomes a question about that list, and the hint is built from the same list, so the two cannot disagree about what partial photo access excuses.

A smaller fix would be to replace the early return true with a continue and leave the rest alone. That cures the order problem, but a caller with several permissions would still have to work out for itself which ones to mention, and would probably forget the partial access rule while doing so. It would then tell a user who has just picked a few photos that photo access is missing. Sharing the list avoids that second copy of the rule.

With the new lines, [READ_MEDIA_IMAGES, CAMERA] both denied under partial access gives a list holding only CAMERA. arePhotoPermissionsGranted returns false, and the combined hint reads 未获得相机权限，请到设置中开启. The reversed order gives exactly the same list and the same sentence. When READ_MEDIA_IMAGES is the only refusal under partial access, the list is empty and the check still returns true, as it does today.

An empty result array needs care. Today it counts as not granted, and the comment gives an interrupted request as the reason. An empty array also yields an empty list of refusals, so testing the list alone would turn an interrupted request into a success. The check therefore keeps its grantResults.length > 0 condition in front, and the comment moves with it. The combined hint has nothing to name in that case, nor when everything was granted, so it returns null. I prefer that to a sentence with a hole in it, and the doc comment says so, because a caller has to test for null before showing anything.

For the hint I add a describe overload that takes the context, the permissions and the grant results. Three parameters keep it clearly apart from the single string version, so no existing call becomes ambiguous. The chain of comparisons moves into permissionName and the sentence into hint, which both overloads use. Camera, microphone and storage keep their words, the sentence around them is the same, and a permission the chain does not know still appears verbatim.

Repeats have to be removed by display name and not by permission, because several permissions share a word. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become 存储, and a refusal of both should say it once. READ_MEDIA_VISUAL_USER_SELECTED shares 照片 with READ_MEDIA_IMAGES for the same reason, since an app that asks for both and gets neither would otherwise show a raw string beside a readable one. Video becomes 视频 and audio 音频. The names are joined with the Chinese enumeration comma, so a refused camera and microphone give 未获得相机、麦克风权限，请到设置中开启. A list with a contains test is enough for so few entries and keeps the request order. I join with TextUtils because String.join is missing on older Android versions, and I do not know the minimum the app supports.

Callers will notice two differences. The photo check now returns false where a photo refusal excused by partial access used to hide a later refusal. The single permission describe now gives a Chinese name for the media permissions it used to print raw. Both are intended, and no signature that exists today changes, so the router's call compiles as it stands.

Tests should pin down both orders of the camera and photo pair under partial access, expecting false and the same list each time. They should also cover a lone photo refusal with and without partial access, an empty result array giving false and a null hint, and the two storage permissions giving 存储 once. One plain assertion on the camera sentence guards the existing text. Since a Context and TextUtils are involved, these probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Permission helpers: opening this app's page in system settings, judging a photo-picking grant
- * result, building PermissionManager requests for one or more permissions, and producing a refusal
- * hint.
+ * result, listing the permissions a result refuses, building PermissionManager requests for one or
+ * more permissions, and producing a refusal hint for one or more permissions.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
   public static void openAppSettings(Fragment fragment, int setting) {
@@ -38,34 +42,39 @@
   }
 
   /**
-   * 选择照片时的权限判定：targetSdkVersion >= 34 且已授予部分媒体访问权限时，
-   * 第一个被拒绝的权限若为图片或视频权限，仍视为通过
+   * 选择照片时的权限判定：refusedPermissions 没有返回任何权限时视为通过，与权限的先后顺序无关
    */
   public static boolean arePhotoPermissionsGranted(Context context, String[] permissions, int[] grantResults) {
+    // An empty result array, such as one from a request that was interrupted, counts as not
+    // granted.
+    return grantResults.length > 0 && refusedPermissions(context, permissions, grantResults).isEmpty();
+  }
+
+  /**
+   * 按请求顺序返回被拒绝的权限：targetSdkVersion >= 34 且已授予部分媒体访问权限时，
+   * 图片和视频权限不算被拒绝
+   */
+  public static List<String> refusedPermissions(Context context, String[] permissions, int[] grantResults) {
     boolean isTAndAbove = false;
     if (context.getApplicationInfo().targetSdkVersion >= 34) { // SDK版本 > 33
       // This can become true only when the target SDK is 34 or higher and
       // READ_MEDIA_VISUAL_USER_SELECTED is granted.
       isTAndAbove = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PermissionChecker.PERMISSION_GRANTED;
     }
-    if (grantResults.length > 0) {
-      // For example, with [CAMERA, READ_MEDIA_IMAGES] both denied, CAMERA is checked first and the
-      // result is false.
-      for (int i = 0; i < grantResults.length; i++) {
-        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-          if (isTAndAbove
-            && (permissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES) || permissions[i].equals(Manifest.permission.READ_MEDIA_VIDEO))
-          ) {
-            return true;
-          }
-          return false;
+    List<String> refused = new ArrayList<>();
+    // For example, with [READ_MEDIA_IMAGES, CAMERA] both denied under partial access, only CAMERA
+    // is returned.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (isTAndAbove
+          && (permissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES) || permissions[i].equals(Manifest.permission.READ_MEDIA_VIDEO))
+        ) {
+          continue;
         }
+        refused.add(permissions[i]);
       }
-      return true;
     }
-    // An empty result array, such as one from a request that was interrupted, counts as not
-    // granted.
-    return false;
+    return refused;
   }
 
   /** A request for the permissions from activity; the system is asked when onResult is called. */
@@ -80,6 +89,26 @@
 
   /** The hint shown when the permission was refused. */
   public static String describe(String permission) {
+    return hint(permissionName(permission));
+  }
+
+  /**
+   * One hint naming everything refusedPermissions returns for this result, each name once, or null
+   * when there is nothing to name.
+   */
+  public static String describe(Context context, String[] permissions, int[] grantResults) {
+    List<String> names = new ArrayList<>();
+    for (String permission : refusedPermissions(context, permissions, grantResults)) {
+      String name = permissionName(permission);
+      // Several permissions can share a name, e.g. reading and writing external storage.
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : hint(TextUtils.join("、", names));
+  }
+
+  private static String permissionName(String permission) {
     String name;
     if (Manifest.permission.CAMERA.equals(permission)) {
       name = "相机";
@@ -88,10 +117,21 @@
     } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
         || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
       name = "存储";
+    } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+        || "android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)) {
+      name = "照片";
+    } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+      name = "视频";
+    } else if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+      name = "音频";
     } else {
       // Unknown permissions appear verbatim in the hint, e.g. the full android.permission string.
       name = permission;
     }
+    return name;
+  }
+
+  private static String hint(String name) {
     return "未获得" + name + "权限，请到设置中开启";
   }
 
